A finisher script with a slightly malformed dragon entry currently either crashes the client renderer or sends the dragon flying. Problem inputs include a "caminho" that is not an array, a path entry whose "p" is missing or short, an "onda" with fewer than four numbers, or path times that are not in ascending order. Out-of-order times make the head jump far off the path instead of crashing.

The dragon should cope with such data. Skip path points it cannot use, keep defaults for missing wave values, and follow the points in time order. Correct scripts must render exactly as today.

The dragon geometry is driven entirely by script JSON, and today almost every read of it assumes well-formed input. In `pontos`, `v.getAsJsonArray("caminho")` casts blindly, so a "caminho" that is an object or a string throws. `el.getAsJsonObject()` does the same for any entry that is not an object. `q.getAsJsonArray("p")` followed by `p.get(0..2).getAsDouble()` fails in three ways: when "p" is absent, when it holds fewer than three elements, or when an element is not a number. `cabeca` only checks `v.has("caminho")`, so none of these are caught before they reach the renderer. A bad entry in a hand-edited script therefore takes down the frame rather than just hiding the effect.

The "onda" block in `gomos(s, c, w)` is similar. Its own comment says the array must hold at least four numbers, and the code indexes 0 through 3 unconditionally. An author who writes `[8, 3]` to tweak only the lateral and vertical amplitude gets an index exception from `o.get(2)`. The alternative is writing out all four values, including the defaults they did not mean to change.

The subtler problem is ordering. `ponto` assumes the times in `t` ascend: it compares `tt` against `t.get(0)` and `t.get(n - 1)` as the ends, and its segment search walks forward while `tt >= t.get(i + 1)`. Nothing in `pontos` enforces that order; it copies "t" values in script order. Take three points A, B, C with times 0, 1, 0.5 and ask for tt = 0.75. The check `tt >= t.get(n - 1)` is true because the last time is 0.5. The end-segment velocity becomes (C − B) scaled by `1 / max(1e-6, 0.5 − 1)`, which is one million, and the head lands at C + 250000·(C − B). That is a dragon hundreds of thousands of blocks away, with `rastro` then laying the body out along that same runaway curve. With the points ordered by time as A, C, B, the same tt falls between C and B and interpolates normally.

I want `pontos` to be the single place that turns script data into a clean, time-ordered point list. If "caminho" is not an array, it returns an empty list before resolving the anchor. Each entry is skipped if it is not an object, if its "p" is not an array, if any of the three offsets is missing or not a finite number, or if its "t" is not finite. Surviving entries are gathered as small position/time pairs in a private record. They are sorted by time and only then written into the two parallel lists, so the contract that index i of the result pairs with index i of `tempos` still holds. `cabeca` already returns null when fewer than two points remain, so a fully broken path simply hides the dragon, and that comment needs to say so.

I considered sorting inside `ponto` instead, but `ponto` is called many times per frame: twice for the heading, twice more in `gomos`, and repeatedly inside `rastro`'s walk. Sorting there would repeat work and would also need the lists reordered together. Rejecting unsorted input outright and returning null was another option. That would hide a dragon whose author merely listed a point out of place, though, and a stable sort is cheap and keeps equal times in script order. For already ascending input, which is every correct script, the sort leaves the order untouched, so current output is unchanged.

For reading numbers out of arrays I add one helper, `numero(array, index, default)`. It returns the default when the index is past the end, when the element is not a numeric primitive, or when the value is not finite. The "onda" block then reads each slot through it with the current default as fallback: `[8, 3]` now yields lado 8, vert 3, vel 5.5, atraso 0.5 instead of an exception. The "p" offsets use the same helper with NaN as the fallback, and a NaN result marks the entry as unusable. That keeps the checks for "missing", "wrong type" and "infinite" in one place rather than three.

Checking `isNumber()` on the primitive matters because `getAsDouble()` on a string primitive tries to parse it. It would then throw on something like "abc", while accepting "1.5" would be arbitrary. Treating only real JSON numbers as numbers matches how the rest of the path is written.

The list overload of `gomos` is package-visible and goes straight to `rastro` and `ponto`, which read indices 0 and 1. Through `gomos(s, c, w)` it only ever receives a path that already passed `cabeca`'s two-point check, since it rebuilds the same points from the same vfx. A `Cabeca` can still be constructed directly within the package, though, and the list overload can be called with arbitrary lists. So I guard it too: with fewer than two points it returns one {0, 0, 0} entry per bone, which is the rest pose. The array length stays `GOMOS.length`, which the bone-loop in the VFX code relies on.

One behavioural detail: for a non-array "caminho", the anchor `em` is no longer resolved at all, because the early return happens first. Previously that case threw before producing anything, so nothing observable is lost. For valid scripts the anchor is still resolved once, at the vfx's t0, and every offset goes through `s.q.desloca` exactly as before.

The new code needs `java.util.Comparator` for the sort, so the imports grow by one line. The record lives next to `Cabeca` and is private, so no other file sees it. No public names, the `Cabeca` shape or the return arrays change.

I also need to correct the comments my change makes false. The note above the "onda" read should describe per-slot defaults instead of "must hold at least four numbers". The `pontos` javadoc should mention the ordering and which entries get skipped. The `cabeca` javadoc should list the malformed-path cases that now lead to null.

A test should pin down several things. A path with times 0, 1, 0.5 evaluated at 0.75 stays between the second and third points by time, not hundreds of thousands of blocks away. An entry with `"p": [1, 2]` or `"p": "x"` is skipped while its neighbours still render. An "onda" of `[8, 3]` gives lateral 8, vertical 3 and the default speed and delay. A "caminho" that is an object makes `cabeca` return null. The list `gomos` with a single point returns sixteen zero triples. Finally, an already ordered, valid path should produce the same head position and bone angles as before.

@@ -15,6 +15,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.finalizacoes.FinRoteiro;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +40,9 @@
 
     record Cabeca(Vec3 pos, float yaw, float pitch, float alfa, JsonObject v) {}
 
+    /** Ponto do caminho com o seu tempo, usado para ordenar antes de separar as listas. */
+    private record Marco(Vec3 p, double t) {}
+
     /** VFX do dragao ativo no instante {@code w} (ou null). */
     static JsonObject vfx(FinalizacoesClient.Sessao s, double w) {
         for (JsonElement el : s.r.vfx) {
@@ -51,24 +55,50 @@
 
     /**
      * Positions and times are filled in parallel, so index i of the result pairs with index i of
-     * tempos. The anchor "em" is resolved once at the vfx's t0, and each "p" triple is an offset
-     * applied to it through s.q.desloca.
+     * tempos, in ascending time. The anchor "em" is resolved once at the vfx's t0, and each "p"
+     * triple is an offset applied to it through s.q.desloca. Entries that are not objects, whose
+     * "p" is not an array of three finite numbers, or whose time is not finite are skipped; a
+     * "caminho" that is not an array yields no points.
      */
     private static List<Vec3> pontos(FinalizacoesClient.Sessao s, JsonObject v, List<Double> tempos) {
+        List<Vec3> out = new ArrayList<>();
+        JsonElement cam = v.get("caminho");
+        if (cam == null || !cam.isJsonArray()) return out;
         Vec3 c = FinalizacoesAncoras.resolver(s, v, "em", FinRoteiro.num(v, "t0", 0), 0f);
-        List<Vec3> out = new ArrayList<>();
-        for (JsonElement el : v.getAsJsonArray("caminho")) {
+        List<Marco> marcos = new ArrayList<>();
+        for (JsonElement el : cam.getAsJsonArray()) {
+            if (!el.isJsonObject()) continue;
             JsonObject q = el.getAsJsonObject();
-            JsonArray p = q.getAsJsonArray("p");
-            out.add(s.q.desloca(c, p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble()));
-            tempos.add(FinRoteiro.num(q, "t", 0));
+            JsonElement pe = q.get("p");
+            if (pe == null || !pe.isJsonArray()) continue;
+            JsonArray p = pe.getAsJsonArray();
+            double x = numero(p, 0, Double.NaN), y = numero(p, 1, Double.NaN), z = numero(p, 2, Double.NaN);
+            double t = FinRoteiro.num(q, "t", 0);
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || !Double.isFinite(t)) continue;
+            marcos.add(new Marco(s.q.desloca(c, x, y, z), t));
+        }
+        // ponto assumes ascending times; the sort is stable, so equal times keep script order.
+        marcos.sort(Comparator.comparingDouble(Marco::t));
+        for (Marco m : marcos) {
+            out.add(m.p());
+            tempos.add(m.t());
         }
         return out;
     }
 
-    /**
-     * Returns null when no dragon is active, the entry has no path, or it has fewer than two
-     * points, because ponto reads indices 0 and 1 unconditionally.
+    /** Numero na posicao {@code i} de {@code a}, ou {@code padrao} se faltar ou nao for numero finito. */
+    private static double numero(JsonArray a, int i, double padrao) {
+        if (i >= a.size()) return padrao;
+        JsonElement e = a.get(i);
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return padrao;
+        double d = e.getAsDouble();
+        return Double.isFinite(d) ? d : padrao;
+    }
+
+    /**
+     * Returns null when no dragon is active, the entry has no path, its path is not an array, or
+     * fewer than two of its points are usable, because ponto reads indices 0 and 1
+     * unconditionally.
      */
     static Cabeca cabeca(FinalizacoesClient.Sessao s, double w) {
         JsonObject v = vfx(s, w);
@@ -93,13 +123,13 @@
         JsonObject v = c.v();
         List<Double> ts = new ArrayList<>();
         List<Vec3> ps = pontos(s, v, ts);
-        // These defaults apply when "onda" is absent or not an array; when present it must hold at
-        // least four numbers in the order lateral, vertical, speed, per-bone delay.
+        // These defaults apply when "onda" is absent or not an array, and to each of its slots that
+        // is missing or not a finite number; the order is lateral, vertical, speed, per-bone delay.
         double lado = 6.0, vert = 4.0, vel = 5.5, atraso = 0.5;
         if (v.has("onda") && v.get("onda").isJsonArray()) {
             JsonArray o = v.getAsJsonArray("onda");
-            lado = o.get(0).getAsDouble(); vert = o.get(1).getAsDouble();
-            vel = o.get(2).getAsDouble(); atraso = o.get(3).getAsDouble();
+            lado = numero(o, 0, lado); vert = numero(o, 1, vert);
+            vel = numero(o, 2, vel); atraso = numero(o, 3, atraso);
         }
         return gomos(ps, ts, w, FinRoteiro.num(v, "escala", ESCALA), lado, vert, vel, atraso);
     }
@@ -111,6 +141,12 @@
      */
     static double[][] gomos(List<Vec3> ps, List<Double> ts, double w, double escala,
                             double lado, double vert, double vel, double atraso) {
+        if (ps.size() < 2) {
+            // Without two points there is no curve to follow; every bone stays at rest.
+            double[][] rep = new double[GOMOS.length][];
+            for (int k = 0; k < GOMOS.length; k++) rep[k] = new double[] { 0, 0, 0 };
+            return rep;
+        }
         // Joint spacing in world units; with the default scale, 14.25 * 3.2 / 16 = 2.85.
         double passo = GOMO_PX * escala / 16.0;
         List<Vec3> tr = rastro(ps, ts, w, passo, GOMOS.length); // cabeca + N origens
